Full-screen handling in the editor frames is write-only and silently fails on some systems. Where the default screen device has no full-screen support, asking a frame to go full screen does nothing at all, so the user gets no larger working area. Callers also cannot ask whether a frame is currently full screen, which makes a simple menu toggle awkward to build. Wanted: a maximized-window fallback on such devices that restores the previous window state on leaving, plus `isFullScreen()` and `toggleFullScreen()` on the frame. Behaviour on devices with real full-screen support should stay as it is.

Today `setFullScreen` looks up the default screen device and acts only when `isFullScreenSupported()` is true. There it hands the frame to `setFullScreenWindow` when entering, or passes null when leaving, and then calls `validate()`. When the device has no exclusive full-screen support the method falls straight through. A comment above the check says so. The caller gets no feedback and the frame keeps its size, so a "Full Screen" action in an editor looks broken on those machines.

Reading the state back is also impossible. The frame keeps no record of the mode, so a subclass that wants a checkbox menu item or a toggle key has to query the graphics device itself. That duplicates the device lookup and ignores the unsupported case.

I want the best approximation on unsupported devices, which is maximizing the frame. `JFrame` inherits `MAXIMIZED_BOTH`, `NORMAL`, `getExtendedState` and `setExtendedState` from `Frame`, and `Toolkit` is already imported, so `isFrameStateSupported(MAXIMIZED_BOTH)` can decide whether the fallback can work at all. Leaving the mode should put the window back the way the user had it, not force `NORMAL`. So I store the extended state just before maximizing in a new `_stateBeforeFullScreen` field and restore that value. A boolean `_maximizedAsFullScreen` records that the maximization was ours, so leaving full screen never un-maximizes a window the user maximized himself.

I considered storing a single `_fullScreen` flag for both paths and returning it from the query. That goes stale on a real full-screen device, because other code can call `setFullScreenWindow` directly. For supported devices the new `isFullScreen()` therefore asks the device whether `getFullScreenWindow()` is this frame. For the fallback it returns `_maximizedAsFullScreen` only while the extended state still includes `MAXIMIZED_BOTH`. A user who restores the window by hand then stops being reported as full screen. `toggleFullScreen()` is simply `setFullScreen(!isFullScreen())`.

The fallback branch only runs when `mode` differs from `isFullScreen()`. This guard matters. Without it, calling `setFullScreen(true)` twice would overwrite the saved state with the maximized state, and leaving would then restore a maximized window. The supported branch keeps its current unconditional behaviour, including the call to `setFullScreenWindow(null)` when leaving while not full screen, so nothing changes for callers on such devices. When the toolkit cannot maximize, the fallback does nothing, which matches today's result there.

Consider an example on a device without full-screen support. The frame is in `NORMAL` state, which is 0. Today `setFullScreen(true)` leaves it at 0 and nothing happens. With the change, `isFullScreen()` is false, so the method stores 0, sets the state to `MAXIMIZED_BOTH` (6) and marks the flag. `isFullScreen()` then returns true. `setFullScreen(false)` restores 0 and clears the flag. If the frame starts iconified-and-maximized or horizontally maximized, exactly that value comes back. If the user un-maximizes the window in between, `isFullScreen()` reports false, `setFullScreen(false)` is a no-op, and a later `setFullScreen(true)` saves the new state and maximizes again.

On a supported device with no full-screen window, `toggleFullScreen()` sees `getFullScreenWindow()` return null, so it calls `setFullScreen(true)`. A second toggle finds this frame as the full-screen window and leaves the mode. The two new fields need no initialisation in `initializeFrame`. Their defaults, false and `NORMAL`, are correct before the first call. None of the subclasses overrides these methods, and they only override `initializeWorkspace` and the window listener hooks, so nothing else has to move.

A test cannot run headless, even for the fallback logic. It would mock nothing, but it can drive the frame state directly. It should check that entering stores and restores a non-normal starting state. It should check that repeated `setFullScreen(true)` calls keep the original saved state. It should also check that a manual un-maximize makes `isFullScreen()` false. On a supported device, the test should confirm that `isFullScreen()` follows `getFullScreenWindow()`.

@@ -41,6 +41,10 @@
 
   private FormLayout _frameLayout;
 
+  private boolean _maximizedAsFullScreen;
+
+  private int _stateBeforeFullScreen = NORMAL;
+
   /**
    * Creates a new AbstractFrame object.
    */
@@ -211,7 +215,6 @@
 
     GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 
-    // Does nothing when the default screen device has no full-screen support.
     if (gd.isFullScreenSupported()) {
       if (mode) {
         gd.setFullScreenWindow(this);
@@ -220,7 +223,37 @@
       }
 
       validate();
-    }
+    } else if (mode != isFullScreen() && Toolkit.getDefaultToolkit().isFrameStateSupported(MAXIMIZED_BOTH)) {
+      // Without full-screen support the frame is maximized instead, and the extended state it had
+      // before is restored when full-screen mode is left again.
+      if (mode) {
+        _stateBeforeFullScreen = getExtendedState();
+        setExtendedState(MAXIMIZED_BOTH);
+      } else {
+        setExtendedState(_stateBeforeFullScreen);
+      }
+
+      _maximizedAsFullScreen = mode;
+      validate();
+    }
+  }
+
+  public boolean isFullScreen() {
+
+    GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+
+    if (gd.isFullScreenSupported()) {
+      return gd.getFullScreenWindow() == this;
+    }
+
+    // The maximized fallback only counts while the frame is still maximized, so a user who restores
+    // the window by hand is no longer reported as being in full-screen mode.
+    return _maximizedAsFullScreen && (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+  }
+
+  public void toggleFullScreen() {
+
+    setFullScreen(!isFullScreen());
   }
 
   private void addComponentToFrame(JComponent comp, int position, String layout) {
